The settings panel for the MT7X0 terminals loses serial-port edits. When the user changes baud rate, parity or other settings for one port and then switches the port list to another, those changes vanish without warning. Save writes only the port shown at that moment, so configuring COM1 and COM2 in one visit takes two saves. A language change also resets parity and flow control to the saved values, even for a different port. Edits for each port should persist until Save or Cancel, Save should store every port that was touched, and a language change should keep what is on screen.

Today the port combo is the only serial control with a listener. When it fires, the listener reads five per-port keys for the new index from config: velocidadeSelectedSerial, bitsDeDadosSelectedSerial, paridadeSelectedSerial, bitsDeParadaSelectedSerial and controleDeFluxoSelectedSerial, each followed by the index. It pushes those values straight into the five combos. Nothing records what the combos showed just before. Any choice the user made for the port being left is overwritten and lost.

salva has the same narrow view. It writes the general keys and the per-port keys only for serialC.getSelectedIndex(). Suppose the user sets COM1 from index 4 (9600) to index 8 (115200), switches to COM2 to check it, and saves. velocidadeSelectedSerial0 keeps its old value. The general keys and the Serial1 keys receive whatever COM2 shows. The COM1 edit disappears without any message, which is the opposite of what the port selector suggests: a per-port editor.

What is missing is state in memory that lives for one visit to the form. I am adding an array with one slot per offered port. Each slot is either null (the port is untouched) or holds five combo indexes in a fixed order: baud rate, data bits, parity, stop bits, flow control. I size it from serialC.getItemCount() right after the combo is built, so an MT720 gets three slots and other types get four. A separate int records which port the combos currently show, because by the time the listener runs, the combo already reports the new index.

The listener's job becomes a swap. It stores the current combo indexes into the slot of the port being left. It then updates the displayed port and shows the new port's pending slot if one exists. Only when no slot exists does it fall back to the saved per-port keys. Reselecting the same port now stores and then reapplies the same values, so the screen does not change. Previously that reloaded the saved keys and threw away the edits, which went against the goal. I set the displayed port before applying values. If a saved key turns out to be unreadable, the listener at least does not file the new port's screen under the old port later.

I considered writing each port's choices into config as soon as the user leaves it. The code argues against that. Cancel is defined as writing nothing to config, and preencheCampos is the only way to discard edits. Writing early would leak unsaved choices into the shared object, which other parts of the program probably read. Keeping the pending values local keeps that contract intact. I also rejected a listener on each of the five combos that stores on every change. That would put five more listeners in Acao. It would also fire during atualizaIdioma's removeAllItems and addItem, and the existing comment there relies on those combos having no listener.

preencheCampos currently depends on an ordering trick. The programmatic setSelectedIndex on serialC fires an action event, the listener loads the per-port keys, and the five following lines overwrite them with the general keys. With pending state, that event would also store whatever was on screen as a pending entry for the previously displayed port. Reopening the form after Cancel would then carry old screen values forward.

So preencheCampos now clears every pending slot first and raises a flag around the port selection. The listener returns at once while the flag is set. The flag is reset in a finally block, so an out-of-range serialSelected still throws IllegalArgumentException as before and inicializaComponentes still wraps it. After that, the displayed-port field is set from the combo, and the five general keys fill the combos exactly as today. One side effect is that preencheCampos no longer reads the per-port keys of the saved port at all. They were always overwritten immediately, so the only difference is that a missing per-port key can no longer fail there.

salva begins its serial section by storing the current combos into the displayed port's slot. The general keys and serialSelected are written from the screen, unchanged. The per-port block becomes a loop over the slots that writes the five keys for every non-null slot and skips untouched ports, so their saved keys remain. The key names and the stringified indexes are the same as before, so the stored format and anything reading it are unaffected. For the port on screen, the result is identical to today: with COM2 shown at 8 data bits, bitsDeDadosSelected and bitsDeDadosSelectedSerial1 both become 3.

With the example from above, the new code gives a different result. COM1 at 115200 is left for COM2 with COM2 untouched, then Save is pressed. velocidadeSelectedSerial0 becomes "8". The Serial1 keys and the general keys get COM2's screen values, which came from its saved keys. Switching back to COM1 before saving shows index 8 again instead of the old saved index.

After a successful salva, the Save branch clears the pending slots. Config now holds those values, and a later switch reads them from the per-port keys. If salva throws, the slots stay filled so a retry does not lose anything. Cancel needs no code: it already leaves typed values until preencheCampos runs, and preencheCampos, which the root panes call, probably again when the form is reopened, now also drops pending port choices. Its comment is updated to say so.

atualizaIdioma currently resets parity and flow control to paridadeSelected and controleDeFluxoSelected. Those are the saved general keys, which belong to the port saved last, not necessarily the port shown. With pending edits this would quietly corrupt the displayed port's choices the next time the user switches away, because the listener stores whatever is on screen. So atualizaIdioma now notes both selected indexes before clearing the combos and restores them after refilling. The refill keeps the same five and two entries in the same order, so the indexes stay valid.

The root panes call inicializaComponentes and then atualizaIdioma immediately. At that moment the screen already shows the saved general keys, so the result there is unchanged. The comment that promised a return to the saved index is rewritten to match.

The class header, the comment on the serialC listener registration and the salva comments are corrected to describe the swap and the multi-port write. The reading, applying and clearing of the five indexes go into small private helpers on the outer class. The listener, preencheCampos and salva all share them, so they cannot disagree on the order of the five values.

A test should pin down several things. Editing COM1, switching to COM2 and back shows the COM1 edit. Saving after switching writes both the Serial0 and Serial1 keys, while a never-visited port's keys are untouched. preencheCampos after an unsaved switch shows the general keys and leaves no pending state, so a following save writes only the shown port's per-port keys. A language change with COM3 shown keeps COM3's on-screen parity. An out-of-range serialSelected still makes inicializaComponentes throw FalhaAoIniciarComponentesException.

@@ -4,9 +4,11 @@
  * it from a shared Configuracoes object. The constructor only stores sizes and collaborators, so
  * inicializaComponentes must run before atualizaIdioma, preencheCampos or setEditable, because
  * those methods use the components it creates. The inner Acao listener drives all interaction.
- * Enter in an address field validates the text and moves focus on. A change of serial port reloads
- * that port's saved settings. The DHCP box locks or unlocks three address fields. Save validates
- * every field, writes back into config, and hides the panel through the parent.
+ * Enter in an address field validates the text and moves focus on. A change of serial port keeps
+ * the unsaved choices of the port being left and shows the pending or saved settings of the new
+ * one. The DHCP box locks or unlocks three address fields. Save validates every field, writes back
+ * into config, including the pending settings of every port touched, and hides the panel through
+ * the parent.
  */
 package br.com.alvonia.jalrorix.gui;
 
@@ -64,6 +66,20 @@
      * new language.
      */
     private ResourceBundle tradutor;
+    /**
+     * Serial choices made on screen but not yet saved, one entry of five combo indexes per port
+     * index in the order baud rate, data bits, parity, stop bits and flow control; a null entry
+     * means the port was not touched since the form was last filled.
+     */
+    private int[][] seriaisPendentes;
+    /**
+     * Port index whose settings the five serial combos currently show.
+     */
+    private int serialExibida;
+    /**
+     * True while preencheCampos selects the port, so the listener neither keeps nor loads anything.
+     */
+    private boolean preenchendoCampos;
 
     public Configuracoes_GUI_MT7X0(Terminal_GUI pai, int LARGURA, int ALTURA, Configuracoes config) {
         this.pai = pai;
@@ -209,8 +225,10 @@
                 Object[] opcoesSerial = {"COM1", "COM2", "COM3", "COM4"};
                 serialC = new JComboBox<>(opcoesSerial);
             }
-            // Only the port combo gets the listener, so changing the port reloads the other five
-            // combos while changing those five triggers nothing.
+            // One slot of pending choices per offered port, so three for MT720 and four otherwise.
+            seriaisPendentes = new int[serialC.getItemCount()][];
+            // Only the port combo gets the listener, so changing the port swaps the other five
+            // combos between ports while changing those five triggers nothing.
             serialC.addActionListener(acao);
             serialC.setFont(fontePadraoCampo);
             serialP.add(serialC);
@@ -379,7 +397,9 @@
                 tradutor.getString("painelConfiguracaoParidadeOpcao4")
         };
         // The parity and flow-control combos have no listener, so clearing and refilling them
-        // fires nothing in Acao.
+        // fires nothing in Acao; what they show is noted first so the refill keeps it.
+        int paridadeExibida = paridadeC.getSelectedIndex();
+        int controleDeFluxoExibido = controleDeFluxoC.getSelectedIndex();
         paridadeC.removeAllItems();
         paridadeC.addItem(opcoesParidade[0]);
         paridadeC.addItem(opcoesParidade[1]);
@@ -387,9 +407,9 @@
         paridadeC.addItem(opcoesParidade[3]);
         paridadeC.addItem(opcoesParidade[4]);
 
-        // After refilling, the selection returns to the saved index in config, not to whatever was
-        // chosen on screen before the language change.
-        paridadeC.setSelectedIndex(config.getOutrasConfigsToInt("paridadeSelected"));
+        // After refilling, the selection returns to whatever was chosen on screen before the
+        // language change, so unsaved choices of the port shown survive it.
+        paridadeC.setSelectedIndex(paridadeExibida);
 
 
         opcoesControleDeFluxo = new Object[]{tradutor.getString("painelConfiguracaoControleDeFluxoOff"),
@@ -399,7 +419,7 @@
         controleDeFluxoC.addItem(opcoesControleDeFluxo[0]);
         controleDeFluxoC.addItem(opcoesControleDeFluxo[1]);
 
-        controleDeFluxoC.setSelectedIndex(config.getOutrasConfigsToInt("controleDeFluxoSelected"));
+        controleDeFluxoC.setSelectedIndex(controleDeFluxoExibido);
 
 
         ipDinamicoH.setText(tradutor.getString("painelConfiguracaoIPDinamico"));
@@ -428,10 +448,18 @@
         mascaraRedeT.setText(config.getMskNet());
         nomeT.setText(config.getNomeTC());
         gatewayT.setText(config.getGateway());
-        // JComboBox fires an action event on programmatic selection, so this line runs Acao and
-        // loads the per-port keys; the five lines after it then overwrite those combos with the
-        // general keys, and swapping the order would leave the per-port values shown.
-        serialC.setSelectedIndex(config.getOutrasConfigsToInt("serialSelected"));
+        // Unsaved choices of every port are dropped, so the form again shows only saved values.
+        descartaSeriaisPendentes();
+        // JComboBox fires an action event on programmatic selection; the flag makes Acao ignore
+        // it, so nothing on screen is kept as pending and no per-port keys are read. The five
+        // lines after it show the general keys, which salva wrote for this same port.
+        preenchendoCampos = true;
+        try {
+            serialC.setSelectedIndex(config.getOutrasConfigsToInt("serialSelected"));
+        } finally {
+            preenchendoCampos = false;
+        }
+        serialExibida = serialC.getSelectedIndex();
         baudRateC.setSelectedIndex(config.getOutrasConfigsToInt("velocidadeSelected"));
         bitsDeDadosC.setSelectedIndex(config.getOutrasConfigsToInt("bitsDeDadosSelected"));
         paridadeC.setSelectedIndex(config.getOutrasConfigsToInt("paridadeSelected"));
@@ -479,6 +507,51 @@
             return null;
         }
 
+    }
+
+    /**
+     * Forgets the unsaved serial choices of every port.
+     */
+    private void descartaSeriaisPendentes() {
+        for (int serial = 0; serial < seriaisPendentes.length; serial++)
+            seriaisPendentes[serial] = null;
+    }
+
+    /**
+     * Reads the five serial combos in the order baud rate, data bits, parity, stop bits and flow
+     * control.
+     */
+    private int[] leSelecoesSeriais() {
+        return new int[]{baudRateC.getSelectedIndex(),
+                bitsDeDadosC.getSelectedIndex(),
+                paridadeC.getSelectedIndex(),
+                bitsDeParadaC.getSelectedIndex(),
+                controleDeFluxoC.getSelectedIndex()
+        };
+    }
+
+    /**
+     * Shows five indexes, in the order of leSelecoesSeriais, in the serial combos.
+     */
+    private void aplicaSelecoesSeriais(int[] selecoes) {
+        baudRateC.setSelectedIndex(selecoes[0]);
+        bitsDeDadosC.setSelectedIndex(selecoes[1]);
+        paridadeC.setSelectedIndex(selecoes[2]);
+        bitsDeParadaC.setSelectedIndex(selecoes[3]);
+        controleDeFluxoC.setSelectedIndex(selecoes[4]);
+    }
+
+    /**
+     * Reads the per-port keys last written by salva for the given port index, in the order of
+     * leSelecoesSeriais.
+     */
+    private int[] selecoesSalvasDaSerial(int serial) {
+        return new int[]{config.getOutrasConfigsToInt("velocidadeSelectedSerial" + serial),
+                config.getOutrasConfigsToInt("bitsDeDadosSelectedSerial" + serial),
+                config.getOutrasConfigsToInt("paridadeSelectedSerial" + serial),
+                config.getOutrasConfigsToInt("bitsDeParadaSelectedSerial" + serial),
+                config.getOutrasConfigsToInt("controleDeFluxoSelectedSerial" + serial)
+        };
     }
 
     /**
@@ -523,15 +596,21 @@
                 // The name field is not checked on Enter; emptiness is rejected only when saving.
                 serialC.requestFocus();
             } else if (origem.equals(serialC)) {
-                // The index selects per-port keys, so choosing COM2 reads
-                // velocidadeSelectedSerial1 and its siblings, written by salva the last time COM2
-                // was saved.
+                // Selections made by preencheCampos are not user choices.
+                if (preenchendoCampos)
+                    return;
+                // What the combos show belongs to the port being left, so it is kept as pending
+                // before the new port is shown.
+                seriaisPendentes[serialExibida] = leSelecoesSeriais();
                 int itemselec = serialC.getSelectedIndex();
-                baudRateC.setSelectedIndex(config.getOutrasConfigsToInt("velocidadeSelectedSerial" + itemselec));
-                bitsDeDadosC.setSelectedIndex(config.getOutrasConfigsToInt("bitsDeDadosSelectedSerial" + itemselec));
-                paridadeC.setSelectedIndex(config.getOutrasConfigsToInt("paridadeSelectedSerial" + itemselec));
-                bitsDeParadaC.setSelectedIndex(config.getOutrasConfigsToInt("bitsDeParadaSelectedSerial" + itemselec));
-                controleDeFluxoC.setSelectedIndex(config.getOutrasConfigsToInt("controleDeFluxoSelectedSerial" + itemselec));
+                serialExibida = itemselec;
+                // A port edited earlier in this session shows its pending choices; otherwise the
+                // index selects per-port keys, so choosing COM2 reads velocidadeSelectedSerial1
+                // and its siblings, written by salva the last time COM2 was saved.
+                if (seriaisPendentes[itemselec] != null)
+                    aplicaSelecoesSeriais(seriaisPendentes[itemselec]);
+                else
+                    aplicaSelecoesSeriais(selecoesSalvasDaSerial(itemselec));
             } else if (origem.equals(ipDinamicoH)) {
                 // Ticking the DHCP box makes the terminal, mask and gateway fields read-only, but
                 // confereDados still validates all three on Save.
@@ -555,6 +634,9 @@
                         // the exception text; setters that ran before the failure have already
                         // changed config.
                         salva();
+                        // Every pending port is now in config, so later switches read saved keys;
+                        // a failed salva leaves the pending choices for another try.
+                        descartaSeriaisPendentes();
                         // The parent is told before the panel hides itself, and the success dialog
                         // comes last because it blocks until dismissed.
                         pai.ocultaConfiguracoes();
@@ -566,8 +648,8 @@
                 } else
                     pai.imprimeFalha(tradutor.getString("mensagemFalhaAoConferirConf") + conferencia);
             } else if (origem.equals(cancelar)) {
-                // Cancel writes nothing to config; typed values stay in the fields until
-                // preencheCampos runs again.
+                // Cancel writes nothing to config; typed values and pending port choices stay
+                // until preencheCampos runs again and discards them.
                 pai.ocultaConfiguracoes();
                 setVisible(false);
             }
@@ -677,6 +759,8 @@
             config.setNomeTC(nomeT.getText());
 
             /* OPÇÕES SERIAL*/
+            // The port on screen joins the pending ones, so the loop below writes it too.
+            seriaisPendentes[serialExibida] = leSelecoesSeriais();
             config.setOutrasConfigs("serialSelected", "" + serialC.getSelectedIndex());
             // General keys hold the last saved selection, read back by preencheCampos and
             // atualizaIdioma.
@@ -688,14 +772,20 @@
 
             /* Preparando para consultar cada configuração por serial*/
 
-            config.setOutrasConfigs("velocidadeSelectedSerial" + serialC.getSelectedIndex(), "" + baudRateC.getSelectedIndex());
-            // The same indexes are also stored under keys suffixed with the port index, so with
-            // COM2 and 8 data bits the pair bitsDeDadosSelected and bitsDeDadosSelectedSerial1
-            // both become 3.
-            config.setOutrasConfigs("bitsDeDadosSelectedSerial" + serialC.getSelectedIndex(), "" + bitsDeDadosC.getSelectedIndex());
-            config.setOutrasConfigs("paridadeSelectedSerial" + serialC.getSelectedIndex(), "" + paridadeC.getSelectedIndex());
-            config.setOutrasConfigs("bitsDeParadaSelectedSerial" + serialC.getSelectedIndex(), "" + bitsDeParadaC.getSelectedIndex());
-            config.setOutrasConfigs("controleDeFluxoSelectedSerial" + serialC.getSelectedIndex(), "" + controleDeFluxoC.getSelectedIndex());
+            // Every port with pending choices, the one shown included, gets its keys suffixed
+            // with the port index, so with COM2 shown at 8 data bits the pair bitsDeDadosSelected
+            // and bitsDeDadosSelectedSerial1 both become 3, and a COM1 edited before switching
+            // keeps its choices too; ports never touched keep their saved keys.
+            for (int serial = 0; serial < seriaisPendentes.length; serial++) {
+                int[] selecoes = seriaisPendentes[serial];
+                if (selecoes == null)
+                    continue;
+                config.setOutrasConfigs("velocidadeSelectedSerial" + serial, "" + selecoes[0]);
+                config.setOutrasConfigs("bitsDeDadosSelectedSerial" + serial, "" + selecoes[1]);
+                config.setOutrasConfigs("paridadeSelectedSerial" + serial, "" + selecoes[2]);
+                config.setOutrasConfigs("bitsDeParadaSelectedSerial" + serial, "" + selecoes[3]);
+                config.setOutrasConfigs("controleDeFluxoSelectedSerial" + serial, "" + selecoes[4]);
+            }
 
             /* OPÇÕES PADRÃO E OPERADOR */
             config.setOutrasConfigs("IDGE", idGE760H.isSelected() ? "true" : "false");
